The camera list test says that deactivating the newly paired camera takes it off the account's list, but it never proves that. It presses the deactivate button of whichever row happens to be the first one laid out, which can belong to the camera that was there from the start. It then only checks that one row remains. Deactivation that removes the wrong camera would therefore pass unnoticed. The test should deactivate the camera it has just paired, and confirm that this camera is gone and the earlier one is still listed. Every existing check should stay.

The KDoc of `listsAndPairsCamera` promises a sequence: a camera is paired, the list shows it, and "deactivating it takes it off the account's list". The "it" is the camera paired a moment earlier. The code below does not keep to that. It clicks `de_activate` inside `list.getChildAt(0)`, presses submit in the dialog that opens, and waits until `itemCount` is 1.

The cause is that `getChildAt(0)` answers a layout question, not a question about cameras. It returns the first child view attached to the RecyclerView, whatever adapter position that child holds. The lines just above scroll to position 1 and lay the list out, and they treat position 1 as the new camera's row. If both rows fit in the laid-out height, child 0 is normally the row at position 0, so the button belongs to the other camera. If only one row fits, child 0 may be the new row instead. The camera under test therefore depends on the height of the list.

The final check cannot reveal this, because a count of 1 is reached whichever camera goes. Take a list holding CAM-0001 and ABCDEF123456 with both rows laid out. Today the click lands on CAM-0001's row, the count drops to 1, and the test passes with ABCDEF123456 still listed. Likewise, if the app removed the wrong camera for a given button, the count would still be 1. With the new lines, the click lands on the row that displays ABCDEF123456, and afterwards that code must be absent while CAM-0001 must be present. Either kind of mix-up then fails.

The smallest repair would be to replace `getChildAt(0)` with `getChildAt(1)`, but that is still a child index and may be null when only one row is laid out. Looking up the view holder at adapter position 1 would be sound for the click. It would not help the checks after deactivation, though, where the question is which camera is left and not what stands at a position. I prefer to find the row by the code it displays, and to use the same lookup for the click and for both closing checks.

So I add a private helper, `rowShowing`, which goes through the adapter's positions. For each one it scrolls there, lays the list out, takes the view holder for that position and asks its `itemView` for views containing the code through `findViewsWithText`. It returns the first matching row, or null when no position matches. Scrolling before each read means that the result does not depend on how many rows fit at once.

One detail matters for the absence check. If a position has no view holder after layout, skipping it quietly would let `assertNull` pass without the row having been read. The helper therefore uses `!!` there, so a row that cannot be read fails the test. Going by adapter position should also keep it from picking up a row view that is still attached while it animates away, which searching the RecyclerView's children could do.

`findViewsWithText` matches a substring and ignores case, and that is fine here because neither code is contained in the other. It does need the code to be in a visible text view of the row. That is probably so, since the test already asserts `list.shows("ABCDEF123456")`, but I infer it from that assertion and not from the row layout. I also expect deactivation to act on the camera whose button is pressed, which is exactly the behaviour the test should now pin down.

I leave the existing scroll, the `shows` assertion and the wait for a count of 1 in place. The wait is still needed, because the rows should only be read once the removal has reached the adapter. The two new assertions come after it, each with a message saying which camera is at fault. The KDoc and the comment at the top of the file should also state that the paired camera is the one deactivated and that the rows are checked as well as the count. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dashcam device list and its pairing dialog. The first test goes from the listed
- * camera through the code form to pairing and deactivating, watching the list's adapter count and
- * the repository's pairing LiveData. The second opens the scanner inside the dialog, dismisses the
- * dialog with the back key and feeds the scanner a code, to show that nothing reaches the code
- * field.
+ * camera through the code form to pairing a second one and deactivating that one, watching the
+ * list's rows and adapter count and the repository's pairing LiveData. The second test opens the
+ * scanner inside the dialog, dismisses the dialog with the back key and feeds the scanner a code,
+ * to show that nothing reaches the code field.
  */
 package com.torvenex.wifidashcam
 
@@ -18,6 +18,8 @@
 import com.torvenex.wifidashcam.ui.ActivityDeviceList
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import android.os.Looper
 import com.budiyev.android.codescanner.CodeScannerView
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,8 @@
 class WifiDashcamRegisterJobTest {
     /**
      * The registered camera is listed; a 12-character code with the terms accepted is verified and paired, and the
-     * list shows it (a short code is refused); deactivating it takes it off the account's list.
+     * list shows it (a short code is refused); deactivating it takes that camera, and only that one, off the account's
+     * list.
      */
     @Test
     fun listsAndPairsCamera() {
@@ -60,11 +63,14 @@
         list.scrollToPosition(1)
         list.layOut()
         assertTrue(list.shows("ABCDEF123456"))
-        // The deactivate button opens a second dialog, whose submit is pressed; the count then
-        // falls back to one.
-        list.getChildAt(0).findViewById<View>(R.id.de_activate)!!.performClick()
+        // The deactivate button of the paired camera's own row opens a second dialog, whose submit
+        // is pressed; the count then falls back to one.
+        rowShowing(list, "ABCDEF123456")!!.findViewById<View>(R.id.de_activate)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit)!!.performClick()
         waitFor("camera gone") { list.adapter!!.itemCount == 1 }
+        // The count falls whichever camera goes, so the rows have to tell which one is left.
+        assertNull("paired camera still listed", rowShowing(list, "ABCDEF123456"))
+        assertNotNull("earlier camera no longer listed", rowShowing(list, "CAM-0001"))
     }
 
     /** The code scanner started in the pairing form stops with the form: closed with the back key, it reads no more codes. */
@@ -87,4 +93,21 @@
         d.findViewById<CodeScannerView>(R.id.scanner_view)!!.feed("ABCDEF123456")
         assertEquals("", d.findViewById<EditText>(R.id.edt_wifi_code)!!.text.toString())
     }
+
+    /**
+     * The row of [list] that displays [code], or null if no row does. Every adapter position is scrolled to and laid
+     * out before it is read, so the answer does not depend on how many rows fit at once.
+     */
+    private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, code: String): View? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            list.layOut()
+            // A position without a row fails here: skipping it would make a listed camera look gone.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, code, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        return null
+    }
 }
